The swipeable assets card can crash or show broken bars on its second page when the profit amounts are large. The first page switches the bars to a scaled-down range once total money reaches 2^31 fen. The second page only does so when earned plus expected profit is strictly above that value, and its other branch adds the two profits as ints. A profit total of exactly 2^31 fen therefore either throws while the page is built or gives the bars a negative maximum. Both pages should size their bars the same way, without overflowing, for any amount that fits in a long.

Each page of the pager sets its SeekBars inside instantiateItem. A SeekBar maximum is an int, so each page has two branches. One divides every value by 10000 when the total is too large. The other parses the amounts straight into Integer. On page one the test is Long.valueOf(totalMoney) >= 2147483648. On page two it is (totalProfit + totalProfitWant) > 2147483648. The operators differ, and the page-two else branch computes Integer.valueOf(totalProfit) + Integer.valueOf(totalProfitWant) in int arithmetic. That is where it goes wrong.

Take totalProfit "2147483648" and totalProfitWant "0". The sum is exactly 2147483648, which is not greater than 2147483648, so the unscaled branch runs. Integer.valueOf("2147483648") throws NumberFormatException while the second page is being instantiated, and the screen goes down with it. Now take totalProfit "1500000000" and totalProfitWant "647483648". Each value fits in an int, but their int sum wraps to -2147483648, so both bars get a negative max and show nothing useful. The sum of two profits can land on or just past the int range much more easily than a single field can. The page-one test already treats 2^31 as too big, so page two is simply inconsistent with it.

There is a quieter weakness of the same kind. The scaled branch casts total / 10000 to int with no check. A total above about 2^31 × 10000 fen would still wrap after division. That is an extreme amount, but it fails the same way, and one rule can cover it.

I don't want to patch only the comparison on page two. The two pages would still hold two copies of the scaling logic, written slightly differently, and the copies are how they drifted apart. I'll add one private helper. It takes the bar maximum as a long, an array of SeekBars and the matching amount strings, and picks a divisor: it starts at 1 and multiplies by 10000 while max / scale is still above Integer.MAX_VALUE. Then it sets the same max / scale on every bar and amount / scale as each bar's progress. For every total below about 2.1e13 fen, the divisor is 1 or 10000, exactly the factors the pages use today. The only difference is that the boundary is now > Integer.MAX_VALUE on both pages, which equals the page-one >= 2147483648 test and corrects page two. Each page computes its long max once: totalMoney on page one, and the long sum of the two profits on page two. Then it calls the helper with its bars in the same order as now.

Inside the helper, each progress amount is clamped to max before it is divided. A SeekBar already caps progress at its max, so bars look no different. The clamp matters when the data is inconsistent. For example, a freezeMoney above 2^31 with a smaller totalMoney currently reaches Integer.valueOf on page one and throws. With the clamp, the division and the int cast stay within range. A negative max behaves as before: the loop never runs, the divisor stays 1, and setMax receives the same negative number that Integer.valueOf used to produce.

I'm keeping the debug Logger.log calls with their existing messages. Each page picks its message with the same max > Integer.MAX_VALUE test the helper uses. So the messages keep meaning "scaled" versus "not scaled", and page two now logs the scaled message at exactly 2^31, which is the corrected case.

With the new code, the first example gives a profit max of 2147483648. That is above Integer.MAX_VALUE, so the divisor is 10000, both bars get max 214748, and progress is 214748 for earned and 0 for expected. The second example has the same sum and gives max 214748 with progress 150000 and 64748. Both pages render. Page one with total 3000000000 still gives max 300000 and frozen 1500000000 still gives 150000, so the existing comment's example stays true. A total of 30000000000000 fen used to give (int) 3000000000, which wraps. Now it takes a second step to a divisor of 100000000 and gets max 300000.

The field comment says each amount must parse as BigDecimal and as Long/Integer. After this change, nothing in the pages parses with Integer any more: the bars and the pie chart use Long.valueOf and the texts use BigDecimal. I'll correct it to say Long. The page-one comment about int scaling, and the page-two comment that calls it "the same scaling as page one", also need rewording so they describe the shared helper. The pie chart, the text fields and the fen-to-yuan formatting are unchanged, and the caller-facing contract, starting with or without the "bean" extra, is untouched.

A test should pin down the boundary cases of the helper. It should check max 2147483647 with divisor 1, and max 2147483648 with divisor 10000 and bar max 214748. It should check two profits whose int sum would wrap, and a progress larger than max, clamped so nothing throws. It should also check a total large enough to need a second division step, asserting that every bar max stays non-negative and that the bars keep their ratios.

@@ -72,7 +72,7 @@
     private BigDecimal hundred = new BigDecimal(100);
 
     /**
-     * Each amount must parse both as BigDecimal and as Long/Integer, or the pages and the chart
+     * Each amount must parse both as BigDecimal and as Long, or the pages and the chart
      * throw. "0" is the value used when a getter fails or a key is missing.
      */
     private String totalInvestWant = "0";//期待金额
@@ -141,31 +141,14 @@
                     leftSeekBar = (SeekBar) view.findViewById(R.id.seek3);
 
 
-                    // A SeekBar max is an int, so totals at or above 2^31 fen are scaled down by
-                    // 10000 for both max and progress, which keeps the bar ratios. For example,
-                    // total 3000000000 gives max 300000, and frozen 1500000000 gives progress
-                    // 150000, half full.
-                    if (Long.valueOf(totalMoney) >= Long.valueOf("2147483648")) {
-                        Logger.log("wby", "总资产太多");
-                        frozenSeekBar.setMax((int) (Long.valueOf(totalMoney) / 10000));
-                        frozenWantSeekBar.setMax((int) (Long.valueOf(totalMoney) / 10000));
-                        leftSeekBar.setMax((int) (Long.valueOf(totalMoney) / 10000));
-
-                        frozenSeekBar.setProgress((int) (Long.valueOf(freezeMoney) / 10000));
-                        frozenWantSeekBar.setProgress((int) (Long.valueOf(freezeMoneyWant) / 10000));
-                        leftSeekBar.setProgress((int) (Long.valueOf(leftMoney) / 10000));
-                    } else {
-                        Logger.log("wby", "总资产还可以");
-                        // All three bars share total money as their max, so each bar shows its
-                        // amount's share of the total.
-                        frozenSeekBar.setMax(Integer.valueOf(totalMoney));
-                        frozenWantSeekBar.setMax(Integer.valueOf(totalMoney));
-                        leftSeekBar.setMax(Integer.valueOf(totalMoney));
-
-                        frozenSeekBar.setProgress(Integer.valueOf(freezeMoney));
-                        frozenWantSeekBar.setProgress(Integer.valueOf(freezeMoneyWant));
-                        leftSeekBar.setProgress(Integer.valueOf(leftMoney));
-                    }
+                    // All three bars share total money as their max, so each bar shows its
+                    // amount's share of the total. fillSeekBars scales totals above the int range
+                    // down by 10000 for both max and progress. For example, total 3000000000
+                    // gives max 300000, and frozen 1500000000 gives progress 150000, half full.
+                    long moneyMax = Long.valueOf(totalMoney);
+                    Logger.log("wby", moneyMax > Integer.MAX_VALUE ? "总资产太多" : "总资产还可以");
+                    fillSeekBars(moneyMax, new SeekBar[]{frozenSeekBar, frozenWantSeekBar, leftSeekBar},
+                            new String[]{freezeMoney, freezeMoneyWant, leftMoney});
 
 
                     totalMoneyText = (AutofitTextView) view.findViewById(R.id.money1);
@@ -197,20 +180,11 @@
 
 
                     // Same scaling as page one, applied to the sum of earned and expected profit,
-                    // which is also each bar's max.
-                    if (((Long.valueOf(totalProfit) + Long.valueOf(totalProfitWant)) > Long.valueOf("2147483648"))) {
-                        Logger.log("wby", "000000");
-                        profitSeekBar.setMax((int) ((Long.valueOf(totalProfit) + Long.valueOf(totalProfitWant)) / 10000));
-                        profitWantSeekBar.setMax((int) ((Long.valueOf(totalProfit) + Long.valueOf(totalProfitWant)) / 10000));
-                        profitSeekBar.setProgress((int) (Long.valueOf(totalProfit) / 10000));
-                        profitWantSeekBar.setProgress((int) (Long.valueOf(totalProfitWant) / 10000));
-                    } else {
-                        Logger.log("wby", "9999999");
-                        profitSeekBar.setMax(Integer.valueOf(totalProfit) + Integer.valueOf(totalProfitWant));
-                        profitWantSeekBar.setMax(Integer.valueOf(totalProfit) + Integer.valueOf(totalProfitWant));
-                        profitSeekBar.setProgress(Integer.valueOf(totalProfit));
-                        profitWantSeekBar.setProgress(Integer.valueOf(totalProfitWant));
-                    }
+                    // which is also each bar's max. The sum is taken as a long so it cannot wrap.
+                    long profitMax = Long.valueOf(totalProfit) + Long.valueOf(totalProfitWant);
+                    Logger.log("wby", profitMax > Integer.MAX_VALUE ? "000000" : "9999999");
+                    fillSeekBars(profitMax, new SeekBar[]{profitSeekBar, profitWantSeekBar},
+                            new String[]{totalProfit, totalProfitWant});
 
                     profitText.setText(new BigDecimal(totalProfit).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN) + "");
 
@@ -350,6 +324,24 @@
     }
 
     /**
+     * Gives every bar the same max and each bar the progress of the amount at the same index, all
+     * in fen. A SeekBar max is an int, so while max does not fit, max and every progress are
+     * divided by a further 10000, which keeps the bar ratios. Progress is capped at max first, as
+     * the bar itself would, so an amount above max cannot overflow the cast.
+     */
+    private void fillSeekBars(long max, SeekBar[] bars, String[] amounts) {
+        long scale = 1;
+        while (max / scale > Integer.MAX_VALUE) {
+            scale *= 10000;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            long amount = Math.min(Long.valueOf(amounts[i]), max);
+            bars[i].setMax((int) (max / scale));
+            bars[i].setProgress((int) (amount / scale));
+        }
+    }
+
+    /**
      * Turns off touch, zoom and scrolling, then replaces the chart data with the amounts selected
      * by tag. pieData keeps only the last chart built.
      */
